The pay configuration gives the allowed amount range and the preset amounts only as text. Any screen that wants to know whether an entered amount is allowed has to parse both bounds and compare them itself, and a plain string comparison gets it wrong, since "100" sorts before "20". The configuration content should be able to say whether an amount entered as text falls within its range, ends included, and a preset should offer its amount as an exact number when its title is one. Existing getters and setters must behave as they do today.

ContentBean holds amountRange as a List<String>, and its accessors only hand that list out and take it in. The comment on the field already warns that the bounds must be parsed before comparing, because "100" sorts before "20" as text. So the class knows the trap but leaves each caller to avoid it. QuickAmount is in the same position: it has a title string with a getter and a setter, and anyone who needs the figure behind the button has to parse it.

A concrete case shows the cost. Take a range of "20" and "100" and a user who types "30". Compared as strings, "30" sorts after "100", so a careless check turns down a perfectly good amount. With the new acceptsAmount, all three become BigDecimal values, 30 is at least 20 and at most 100, and the answer is true. For "100" the answer is also true, because both ends count as inside, and for "100.01" it is false.

I put the check on ContentBean because that is where the range lives, and I let it take a String because an entered amount starts out as text. A caller then needs no parsing step of its own, and empty or half-typed input such as "" or "12a" simply gives false instead of a NumberFormatException. A preset title can go through the same method. The alternative of turning amountRange itself into a list of numbers would change the type that getAmountRange returns and possibly how the configuration is read in, which is far too much for this need.

BigDecimal is the right number type here rather than float or double. These are money amounts, and a bound such as "0.1" should be held exactly so that an entry equal to the bound is accepted. I compare with compareTo and not equals, since equals treats 100 and 100.00 as different because of their scale, while compareTo sees them as the same amount.

The range needs a reading, and I take the first entry as the lower bound and the second as the upper. That is the natural order for a range, but it is an inference and should be checked against real configuration data; if the order were reversed, no amount would pass for two distinct bounds. The updated field comment states the order, so the assumption is open to anyone who reads it. A null list, a list with fewer than two entries, or a bound that is not a number leaves that end open. I prefer that to refusing everything, because a gap in the configuration should not block every entry. It does mean that with no readable lower bound a text like "-5" is accepted, so this method does not replace a check that the amount is positive.

For presets I add amountValue to QuickAmount. It returns 50 for a title of "50" and null for a title such as "Other", which lets the caller tell a label from a figure. Both methods go through one private static parseAmount, so typed text, bounds and titles follow the same rules, including ignoring surrounding spaces. getTitle stays as it is for display.

The names matter a little. I avoid the get and is prefixes because a bean-style mapper could mistake such a method for a property of the configuration. No field is added either, so the data each object carries is unchanged. These classes are Serializable, though, and where no serialVersionUID is declared, the default one depends on the class's methods. RechargeMethodFragment reads a charge class back from its saved instance state, which probably never outlives an app update, but whether any other copy is kept across builds still has to be checked.

A test should pin down "30" against "20" and "100", both ends themselves, a value just outside each end, and "100.00" against "100". It should also cover a null and a one-entry range, an unreadable bound, null and empty input, and amountValue for a numeric and a non-numeric title.

@@ -9,6 +9,7 @@
 package com.albetix.phone.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Pay configuration: marquee and charge classes; each model lists typed sub-contents (chosseAmountClass, channelClass, transferClass, richtextClass, importTipClass, reqClass, insteadClass, balance). */
@@ -215,7 +216,8 @@
                         private boolean openCustom;
                         /**
                          * Bounds as strings, so they are parsed before comparing: as strings "100"
-                         * sorts before "20".
+                         * sorts before "20". acceptsAmount does this, taking the first entry as the
+                         * lower bound and the second as the upper.
                          */
                         private List<String> amountRange;
                         /**
@@ -301,6 +303,42 @@
                             this.amountRange = amountRange;
                         }
 
+                        /**
+                         * True if the text is a number within amountRange, both ends included. An
+                         * end that is missing or not a number sets no limit.
+                         */
+                        public boolean acceptsAmount(String amount) {
+                            BigDecimal value = parseAmount(amount);
+                            if (value == null) {
+                                return false;
+                            }
+                            BigDecimal min = rangeEnd(0);
+                            BigDecimal max = rangeEnd(1);
+                            return (min == null || value.compareTo(min) >= 0)
+                                    && (max == null || value.compareTo(max) <= 0);
+                        }
+
+                        private BigDecimal rangeEnd(int index) {
+                            if (amountRange == null || index >= amountRange.size()) {
+                                return null;
+                            }
+                            return parseAmount(amountRange.get(index));
+                        }
+
+                        /**
+                         * Null for text that is not a number, such as an empty input field.
+                         */
+                        private static BigDecimal parseAmount(String text) {
+                            if (text == null) {
+                                return null;
+                            }
+                            try {
+                                return new BigDecimal(text.trim());
+                            } catch (NumberFormatException e) {
+                                return null;
+                            }
+                        }
+
                         public List<QuickAmount> getQuick_amount() {
                             return quick_amount;
                         }
@@ -378,6 +416,13 @@
 
                             public void setTitle(String title) {
                                 this.title = title;
+                            }
+
+                            /**
+                             * The title as an exact number, or null if it is not one.
+                             */
+                            public BigDecimal amountValue() {
+                                return parseAmount(title);
                             }
                         }
 
